The picks loader always publishes every user it receives. A user who is already in the liked-users map is marked as such but still takes a place in the list, and the code that starts the load has no way to ask for anything narrower. A screen that wants only people who still need a decision has to sort them out again afterwards. Let the caller optionally ask for users with one particular judgment, and publish only those, in the order they arrived. A load that asks for no particular judgment must publish exactly what it does today.

On success, the loader takes the picked-user list and maps every `PickedUser` to a copy whose `judgmentType` comes from `JudgmentType.Companion.invoke`, given whether `likedUsers` contains the user's `userId`. Because this is a plain `map`, the published list always has as many users as the loaded one. The judgment is computed for each user, but it only ends up as a field on the copy. The constructor takes the view model, the search type and the gender, and none of these says which judgments the caller cares about.

The loader is the right place for the choice, because it already works out the judgment and hands over the finished list through `ItemsStateUpdateLambda`. If the screen filtered instead, the state would briefly hold users that nobody wants to show, and each consumer would need its own copy of the rule. I could also pass the wish to `LoadPickedUsersBlock`, but the judgment depends on the like repository's current state, which is read only after the load returns. Filtering there would mean deciding the same question twice, possibly from different states.

For the form of the option, I prefer a nullable `JudgmentType` over a Boolean such as "hide liked users". The Boolean covers one direction only, whereas a `JudgmentType` lets a caller ask for liked users just as easily, and it reuses the type already stored on each user. Null then means that no judgment is requested. This also fits the launch in `UserPickViewModel`, which passes null as the fourth argument to `LoadPickedUsersLambda`: that load has to keep every user. I put `requestedJudgment` last and default it to null, so a construction with only three arguments is valid too.

Inside the mapping, I compute the judgment once per user, before the copy, and use that same value both for the decision and for the `judgmentType` field. If I looked into `likedUsers` once for the filter and again for the field, a like arriving between the two reads could publish a user whose field contradicts the request. With `mapNotNull`, a user who does not match is dropped before any copy is made, and the remaining users keep their relative order. The comparison itself goes into a small private function, so the rule that null accepts everything is written in one place.

Suppose the load returns users a, b and c, and `likedUsers` contains only b. Today all three are published, with judgments from `invoke(false)`, `invoke(true)` and `invoke(false)`. With `requestedJudgment` null, the result is the same three users with the same judgments. With `requestedJudgment` set to `JudgmentType.Companion.invoke(false)`, only a and c are published, and with `JudgmentType.Companion.invoke(true)` only b is.

If the load returns only b and the caller asks for `invoke(false)`, nobody matches. The loader then publishes an empty list through `ItemsStateUpdateLambda(12, profiles)`, and I think that is correct, since the load succeeded and nothing was thrown. The screen probably treats it like a load that found no users, but that still has to be checked before a caller starts using the option. The filter also describes the moment of loading only: a user who is liked afterwards stays in the published list until the next load. Finally, the comparison relies on equality of `JudgmentType`, which is probably an enum.

Tests should pin down the null case first: a mix of liked and unliked users comes out complete, in order and with unchanged judgments. Next come one case for each requested judgment on the same mix, and one where no user matches, which must reach the items update with an empty list and not the error update. The comment at the top of the file describes how the list is built, so it needs to mention the optional narrowing as well.

@@ -2,9 +2,10 @@
  * Loads picked users for one search type and publishes them into the view model's state. It first
  * applies StateUpdateLambda(15), then runs gbf.o on a LoadPickedUsersBlock and expects a pair of a
  * picked-user list and a free-like count. Each user's judgment comes from whether the like
- * repository's current liked-users map holds its id, and isFemale is derived per search type. The
- * mapped list goes into state through ItemsStateUpdateLambda, and any thrown failure goes into
- * ErrorStateUpdateLambda instead.
+ * repository's current liked-users map holds its id, and isFemale is derived per search type. When
+ * a judgment is requested, users with any other judgment are left out, which can leave the list
+ * empty. The mapped list goes into state through ItemsStateUpdateLambda, and any thrown failure
+ * goes into ErrorStateUpdateLambda instead.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
     private val viewModel: UserPickViewModel3,
     private val searchType: SearchType,
     private val gender: GenderConst,
+    // Publishes only the users with this judgment; null publishes all of them.
+    private val requestedJudgment: JudgmentType? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.setState(StateUpdateLambda(15))
@@ -34,14 +37,19 @@
         }.onSuccess { (pickedUsers, freeLikeCount) ->
             @Suppress("UNCHECKED_CAST")
             val profiles =
-                (pickedUsers as List<PickedUser>).map { pickedUser ->
+                (pickedUsers as List<PickedUser>).mapNotNull { pickedUser ->
+                    // The filter and the published user share this one value, so they always agree.
+                    val judgmentType =
+                        JudgmentType.Companion.invoke(
+                            (
+                                viewModel.userPickLikeRepository.getLikedUsersState().value as LikedUsersState
+                            ).likedUsers.containsKey(pickedUser.userId),
+                        )
+                    if (!isRequested(judgmentType)) {
+                        return@mapNotNull null
+                    }
                     pickedUser.copy(
-                        judgmentType =
-                            JudgmentType.Companion.invoke(
-                                (
-                                    viewModel.userPickLikeRepository.getLikedUsersState().value as LikedUsersState
-                                ).likedUsers.containsKey(pickedUser.userId),
-                            ),
+                        judgmentType = judgmentType,
                         isFemale =
                             when (SearchTypeSwitchMap.map[searchType.ordinal]) {
                                 // Mapped value 1 checks the requested gender, value 2 checks
@@ -59,4 +67,8 @@
             viewModel.setState(ErrorStateUpdateLambda(11, viewModel, it))
         }
     }
+
+    // Without a requested judgment every user is accepted.
+    private fun isRequested(judgmentType: JudgmentType): Boolean =
+        requestedJudgment == null || judgmentType == requestedJudgment
 }
